The product page shows the current price and a struck-through list price, but it never says how large the reduction is. It also strikes through the list price when that price is no higher than the current one, which looks like a discount that does not exist. Shoppers should see the whole percentage off, in smaller type right after the current price, never rounded up. The struck-through price should disappear when it is not above the current price. If either price cannot be read as a number, the page should look as it does now.

The price section of showProductDetail makes two setText calls and sets a paint flag. The rate price goes into priceView and the list price into oldPriceView, each behind the price_start prefix and formatted by CommonUtils.formatTwoDecimals. The old price then gets STRIKE_THRU_TEXT_FLAG. None of this compares the two amounts, so the page presents every product in the same way whatever the relation between its prices.

That leaves two gaps. When there is a real reduction, the shopper has to work out its size alone. When there is none, the page still crosses out a number, and a crossed-out price is universally read as "it used to cost more". The second case is the worse one, because the page then suggests something its own data contradicts.

Take a rate price of 80 and a list price of 100. The present lines show 80.00 followed elsewhere by a struck 100.00, each with the prefix. Under the new lines the first view reads 80.00 -20% and the struck 100.00 stays. With 80 and 80, the present lines show 80.00 next to a struck 80.00; the new lines show 80.00 alone and set oldPriceView to GONE.

I want the label inside priceView and not in a view of its own. A separate view would need a layout change and a new id, while a span on the existing text needs neither. Appending it to oldPriceView is the other obvious choice, but the strike-through there is a paint flag on the whole view, so the percentage would be crossed out as well. A RelativeSizeSpan of 0.6 keeps the label subordinate to the price.

The label itself is just a minus sign, a number and a percent sign. That needs no translated word, which matters because the surrounding labels come from string resources and I do not want to put a hard-coded phrase among them. It also stays short, which helps if the price row is narrow.

I do not know the declared type of getRatePrice and getPrice from these lines; they are only handed to the formatter. Going through String.valueOf and BigDecimal works for a numeric type and for a numeric string alike. It also gives decimal arithmetic, so a price such as 79.9 is compared as written and not as its nearest binary fraction.

Both amounts are brought to two decimals before the comparison, because that is the precision the shopper sees. If the rate is 79.999 and the list price is 80, both become 80.00 and the old price goes away. Comparing raw values there would leave two identical-looking numbers, one of them crossed out, which is exactly the oddity I want to remove. The formatter probably rounds the same way for ordinary amounts, though its handling of exact half cents is worth checking.

The percentage rounds down. For 199 against 299 the exact reduction is about 33.44 percent, so the label is -33%. For 50.10 against 99.90 it is about 49.85 percent, and the label says -49%. A shop should not advertise more than it gives, and understating by less than one point is harmless.

Rounding down means a tiny reduction can come out as zero. With 99.50 against 99.90 the reduction is about 0.4 percent, so the label is omitted, since -0% would be silly. The list price is still higher, though, so it remains visible and struck through. For that reason the label and the old price's visibility have to be decided separately: the percentage alone cannot tell "no reduction" from "less than one percent".

A rate price of zero or less needs a decision too. Computed naively, 0 against 100 gives -100%, and a zero may well mean that no rate price was supplied. I leave the label off in that case and keep the struck list price, so the page looks as it does at present. The same guards make the division safe: by the time it happens the rate is positive and the list price is above it, so the divisor cannot be zero.

An amount that does not parse, such as an empty string, a null turned into the text "null", or one with a thousands separator, becomes null in toAmount. Null on either side gives no label and leaves the old price visible. I catch only NumberFormatException, because that is the one failure that means "this is not a number". The displayed text still comes from the formatter with the original value, so parsing never alters what is printed.

Visibility has to be set in both directions. showProductDetail reads a fresh detail from the manager each time, so it could run more than once on the same screen. If only GONE were ever set, a later detail with a real reduction would leave the old price hidden. Whether other views in the layout are positioned relative to the old price is something to check, since GONE takes its space away; the cart badge's handling in this method follows the same GONE and VISIBLE pattern, if I remember it rightly, so I keep to it.

The logic moves into a small showPrices method, with the parsing, the percentage and the label in helpers beside it. showProductDetail is already long, and the arithmetic is easier to follow away from view code. The shop screen and the cart's product rows both open this screen with an ordinary intent, and nothing they pass changes, so they need no adjustment.

A test should pin the pairs above: 80 and 100 give -20%, 199 and 299 give -33%, 99.50 and 99.90 give no label but a visible old price, and 80 and 80 hide it. A list price below the rate should hide it too, while 0 against 100 and an unparseable amount should keep it without a label. One more check should show a product without a reduction and then one with it on the same screen, to prove that the old price comes back.

@@ -3,7 +3,8 @@
  * the SKU picker, the cart and chat. onCreate binds the views and asks ProductDetailManager, with
  * this activity's handler as callback, for the product named by the "id" extra. It then sets the
  * visibility that depends on user type. showProductDetail later copies the manager's detail into
- * product and fills the views from it. Actions that need a login start LoginActivity with a
+ * product and fills the views from it, adding a percent-off label when the rate price is below
+ * the list price. Actions that need a login start LoginActivity with a
  * request code, and onActivityResult repeats the same action on RESULT_OK (75 favourites, 190
  * cart, 316 chat). Request 223 from the SKU screen refreshes the cart badge.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +52,20 @@
 import com.zalvazo.wenwan.util.ShareManager;
 import com.zalvazo.wenwan.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity
 {
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  /**
+   * Text size of the percent-off label relative to the price it follows.
+   */
+  private static final float PERCENT_OFF_TEXT_SCALE = 0.6f;
+
   private ViewFlow adViewFlow;
   private ProductImageAdapter imageAdapter;
   private TextView itemNumberView;
@@ -370,13 +383,7 @@
         "（" + this.product.getProductSubName() + "）");
     }
 
-    // The rate price is shown as the current price and the list price is struck through, both
-    // formatted to two decimals.
-    this.priceView.setText(getString(R.string.price_start) + 
-      CommonUtils.formatTwoDecimals(this.product.getRatePrice()));
-    this.oldPriceView.setText(getString(R.string.price_start) + 
-      CommonUtils.formatTwoDecimals(this.product.getPrice()));
-    this.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    showPrices();
 
     // Each value below is wrapped in a font tag coloured with product_detail, so Html.fromHtml
     // renders labels and values in different colours.
@@ -469,6 +476,74 @@
     }
   }
 
+  /**
+   * Shows the rate price as the current price and the list price struck through, both formatted to
+   * two decimals. A reduction of at least one percent is added after the current price, so 80
+   * against 100 ends in "-20%". The list price is hidden when it is not above the rate price.
+   */
+  private void showPrices() {
+    BigDecimal ratePrice = toAmount(String.valueOf(this.product.getRatePrice()));
+    BigDecimal listPrice = toAmount(String.valueOf(this.product.getPrice()));
+
+    String priceText = getString(R.string.price_start) +
+      CommonUtils.formatTwoDecimals(this.product.getRatePrice());
+    int percentOff = getPercentOff(ratePrice, listPrice);
+    if (percentOff > 0)
+      this.priceView.setText(appendPercentOff(priceText, percentOff));
+    else {
+      this.priceView.setText(priceText);
+    }
+
+    this.oldPriceView.setText(getString(R.string.price_start) +
+      CommonUtils.formatTwoDecimals(this.product.getPrice()));
+    this.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    // An amount that could not be read proves nothing, so the list price then stays visible.
+    if ((ratePrice != null) && (listPrice != null) && (listPrice.compareTo(ratePrice) <= 0)) {
+      this.oldPriceView.setVisibility(View.GONE);
+    } else {
+      this.oldPriceView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads a price at the two decimals the shopper sees, or returns null if it is not a number.
+   */
+  private static BigDecimal toAmount(String value) {
+    try {
+      return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whole percentage by which ratePrice is below listPrice, rounded down so that it never
+   * overstates the reduction. Returns 0 when an amount is unknown, when the rate price is not
+   * positive and when there is no reduction.
+   */
+  private static int getPercentOff(BigDecimal ratePrice, BigDecimal listPrice) {
+    if ((ratePrice == null) || (listPrice == null)) {
+      return 0;
+    }
+    if ((ratePrice.signum() <= 0) || (ratePrice.compareTo(listPrice) >= 0)) {
+      return 0;
+    }
+    return listPrice.subtract(ratePrice)
+      .multiply(ONE_HUNDRED)
+      .divide(listPrice, 0, RoundingMode.DOWN)
+      .intValue();
+  }
+
+  /**
+   * Puts the percent-off label after the price in smaller type.
+   */
+  private static CharSequence appendPercentOff(String priceText, int percentOff) {
+    SpannableString text = new SpannableString(priceText + " -" + percentOff + "%");
+    text.setSpan(new RelativeSizeSpan(PERCENT_OFF_TEXT_SCALE), priceText.length(), text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
